An `@Inject` field declared as `Provider<X>` is filled by its erased type, so it can receive a provider of something entirely different. Injection then succeeds, and the screen only fails later, when it uses the object. If the component has no provider methods at all, injection fails even when a plain method returns X.

Such a field should receive a provider of X, whether the component offers X through a provider or through a plain method. If the component offers no X, injection should fail at once with a message naming X. All other fields, and direct lookups by class, should behave as they do today.

The cause is in `inject`, which passes `field.type` to `resolve`. For a field declared as `Provider<UserData>`, `field.type` is just `Provider`, because the type argument only survives in `field.genericType`. From that point on, nothing in the lookup knows that the field wants `UserData`. The first loop in `resolve` compares each provider method's type argument with `Provider` itself, which practically never matches. The next step looks for any method whose `returnType == type`, and every `xxxProvider` method satisfies that condition.

Take a component with `carsProvider(): Provider<CarRepository>` and `userProvider(): Provider<UserData>`, and a field of type `Provider<UserData>`. Under the present lines, neither `CarRepository` nor `UserData` equals `Provider`, so the loop finds nothing. Then `firstOrNull` takes whichever of the two methods comes first, and Java reflection does not promise an order for `methods`. If that is `carsProvider`, `field.set` accepts it, because both have the same erased type, and the mistake shows up as a `ClassCastException` once the screen uses the result of `get()`. Under the new lines, the type searched for is `UserData`, the loop passes over `carsProvider`, and the field gets the provider that `userProvider` returns.

The second example is a component that only has `provideFinancingCalculator()`, with a field of type `Provider<FinancingCalculator>`. Today no return type is `Provider`, so `resolve` returns null and the exception says that the component provides no `javax.inject.Provider`. That is misleading, since the object is available. With the new lines, the method is found by its return type and wrapped in a `Provider` that invokes it at each `get()`. A missing type is still detected during injection, because the method is looked up before the wrapper is created.

To support both cases I let the lookup return a `Provider` rather than the finished object. `source` keeps the existing order: a provider of exactly this type, then a method returning it, then a method returning a subtype. `resolve` becomes `source(component, type)?.get()`, so ordinary fields and `provide` get the same object as before, and a null result still ends in the same exception. The alternative would be a separate search for `Provider` fields beside `resolve`, but that would repeat the three steps and the two copies could drift apart. I also decide against matching type arguments for every generic field. A `List<X>` field may legitimately be filled by a subtype or a wildcard match, and getting that right needs real subtyping rules, so those fields keep their lookup by erased type.

`providedType` decides which fields get the new treatment. It returns null unless the field's type is exactly `Provider` with a type argument, so a raw `Provider` field keeps its present behaviour. For `Provider<out X>`, the argument is a wildcard, and I use its upper bound. `Provider<*>` therefore asks for `Object` and still gets an arbitrary match, which is unavoidable because it names no type. If the argument is itself generic, such as `Provider<Set<X>>`, it must equal the generic type that the component declares. Kotlin may write wildcards into a field's signature that the component's return type lacks; in that case injection fails loudly instead of guessing.

The exception text needs care too. For ordinary fields it must keep `field.type.name`, while for a `Provider<X>` field it should name X. I print `name` when the wanted type is a `Class` and the type's own text otherwise. Callers such as `BaseActivity` pass the component as a lambda, and a successful field still asks for it only once.

A test should use a component with two provider methods and a field for each, so that the outcome cannot depend on method order. It should also cover a plain method behind a `Provider` field, checking that the method is not invoked until `get()`, and a type that the component lacks, checking that the message names it. An ordinary field and a `provide` call in the same test would pin down that their results stay the same.

@@ -2,15 +2,18 @@
 
 import android.app.Application
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Fills a screen's `@Inject` fields from the application's hand-written component: each field gets
  * the object that the component's `provideXxx()`/`xxx()` method or `xxxProvider` hands out for the
- * field's type. Screens that assign their fields themselves (`injectDependencies()` overrides)
- * don't come here.
+ * field's type; a `Provider<X>` field gets a provider of X. Screens that assign their fields
+ * themselves (`injectDependencies()` overrides) don't come here.
  */
 object MembersInjection {
 
@@ -31,9 +34,12 @@
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
-                field.set(target, resolve(component(), field.type)
+                val provided = providedType(field)
+                val wanted: Type = provided ?: field.type
+                val value = if (provided != null) source(component(), provided) else resolve(component(), field.type)
+                field.set(target, value
                     ?: throw IllegalStateException(
-                        "${component().javaClass.name} provides no ${field.type.name} for ${type.name}.${field.name}"))
+                        "${component().javaClass.name} provides no ${(wanted as? Class<*>)?.name ?: wanted} for ${type.name}.${field.name}"))
             }
             type = type.superclass
         }
@@ -45,7 +51,17 @@
         type.cast(resolve(component, type)
             ?: throw IllegalStateException("${component.javaClass.name} provides no ${type.name}"))
 
-    private fun resolve(component: Any, type: Class<*>): Any? {
+    private fun resolve(component: Any, type: Class<*>): Any? = source(component, type)?.get()
+
+    /** The X of a `Provider<X>` field; null for any other field, a raw `Provider` included. */
+    private fun providedType(field: Field): Type? {
+        if (field.type != Provider::class.java) return null
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    /** The component's own provider of [type], or one that calls the component's method for it on each `get()`. */
+    private fun source(component: Any, type: Type): Provider<*>? {
         val methods = component.javaClass.methods.filter {
             it.parameterCount == 0 && it.declaringClass != Any::class.java
         }
@@ -54,12 +70,14 @@
             if (!Provider::class.java.isAssignableFrom(method.returnType)) continue
             val generic = method.genericReturnType as? ParameterizedType ?: continue
             if (generic.actualTypeArguments.firstOrNull() == type) {
-                return (method.invoke(component) as Provider<*>).get()
+                return method.invoke(component) as Provider<*>
             }
         }
-        methods.firstOrNull { it.returnType == type }?.let { return it.invoke(component) }
-        methods.firstOrNull { type.isAssignableFrom(it.returnType) && it.returnType != Any::class.java }
-            ?.let { return it.invoke(component) }
-        return null
+        val method = methods.firstOrNull { it.returnType == type || it.genericReturnType == type }
+            ?: methods.firstOrNull {
+                type is Class<*> && type.isAssignableFrom(it.returnType) && it.returnType != Any::class.java
+            }
+            ?: return null
+        return Provider<Any?> { method.invoke(component) }
     }
 }
